While the live-room shopping popup is on screen, any further shopping message is ignored. If the host moves on to a second product, viewers keep seeing the first one, its buy button still opens the first product's link, and the second message is lost for good.

The popup should always follow the latest shopping message. If one is already shown, it should switch to the new product in place, and buying should then go to that product's link through the callback that came with it. There should still never be two popups at once, and releasing the popup should also drop its pending buy action.

onLiveShopping starts with a check on liveShoppingPopup?.isShown and returns at once when it is true. Nothing is stored before that return, so the message's data, its targetView and its onBuy are all discarded. The check does its job of preventing a second popup, but it treats "do not open another popup" as if it meant "ignore the message". In a live room, a later shopping message most likely means that the host has moved on, so the discarded message is the one that matters.

Take two messages, the first with relaUrl "/goods/1" and the second with "/goods/2", where the second arrives while the popup is still shown. Under the present lines the second call returns early, the popup keeps the first product, and a tap on buy calls the first onBuy with "/goods/1". Under the new lines the second call reuses the shown popup, hands it the second message through updateData, and a tap on buy calls the second onBuy with "/goods/2".

Calling updateData on the shown popup is not enough by itself. The buy lambda is passed to the LiveShoppingPopup constructor and captures the data and onBuy of the call that created the popup. If only the content were refreshed, the popup would display the second product while its button still sent the viewer to "/goods/1", which is worse than the present behaviour. I therefore move the action into a buyAction property that every message replaces, and the lambda given to the popup only invokes whatever buyAction holds at the moment of the tap.

Two other approaches come to mind. Releasing the shown popup and opening a fresh one would keep the captured lambda correct, but the viewer would probably see the popup disappear and come back for each message. Queueing messages until the popup is gone would need some signal that it has been dismissed, and these lines use no such signal; it would also present products after the host has left them. Updating in place needs only calls that the function already makes.

The order of calls stays as it is for a new popup: target, then show, then updateData. Since updateData already runs after show today, calling it on a popup that is on screen is not a new situation for it. Setting viewHolder.target on a shown popup is new, however. I expect the target to be read later, when the popup needs it, but this still has to be checked in LiveShoppingPopup. A null targetView is assigned as it comes, just as it is for a new popup, so the target always belongs to the latest message.

When no popup exists, or the stored one is no longer shown, takeIf yields null and a new LiveShoppingPopup is created and shown as before. A repeat of the same message while the popup is shown now refreshes it with identical content, which should be harmless. One consequence I accept is that the product can change just before a viewer taps. The button and the displayed content change in the same call, though, so the tap goes to the product that is on screen by then.

releaseShoppingPopup has to clear buyAction too, because otherwise the last onBuy and everything it captures would stay referenced after the popup is gone. I clear it after release() so that anything release() itself triggers still finds it. The signature of onLiveShopping and the constructor do not change, so CourseLiveActivity, which creates LiveBring with itself and its presenter, needs no change. The class comment should now say that a shown popup takes over the newer message.

A test should send two messages while the popup reports isShown as true, then check that only one popup was created, that updateData received the second message, and that buying calls only the second onBuy with the second relaUrl. Another should cover a popup that is no longer shown, where the next message must create and show a new one. A third should release the popup and confirm that its buy callback then reaches no onBuy.

@@ -2,8 +2,10 @@
  * Turns live-room messages into pop-ups. Coupon and exchange-code messages open dialogs through
  * one LiveBringDialogManager. Confirming a dialog sends a request through the presenter, and the
  * reply's errorFlag picks the follow-up dialog. Shopping messages show at most one
- * LiveShoppingPopup, which stays in a field until releaseShoppingPopup releases it. clear only
- * dismisses the manager's dialogs, not the shopping popup.
+ * LiveShoppingPopup. A message that arrives while it is shown replaces its product, target and
+ * buy action in place. The popup stays in a field until releaseShoppingPopup releases it or a
+ * later message opens a new one. clear only dismisses the manager's dialogs, not the shopping
+ * popup.
  */
 package com.elrelio.logic.module.course.utils
 
@@ -78,18 +80,24 @@
 
     private var liveShoppingPopup: LiveShoppingPopup? = null
 
+    // What the popup's buy button does. Every shopping message replaces it, so the button always
+    // belongs to the product that the popup displays.
+    private var buyAction: (() -> Unit)? = null
+
     fun onLiveShopping(data: MsgBody.LiveShoppingContent, targetView: View?, onBuy: (String) -> Unit) {
-        // While a popup is still shown, the new message is dropped and its data never reaches the
-        // popup.
-        if (liveShoppingPopup?.isShown == true) {
-            return
-        }
-        val pop = LiveShoppingPopup(context) {
-            // The buy callback sends this message's relaUrl to onBuy.
-            onBuy(data.relaUrl)
+        // Buying sends the latest message's relaUrl to the onBuy that came with it.
+        buyAction = { onBuy(data.relaUrl) }
+        // A popup that is still shown is reused, so there are never two on screen.
+        val shownPopup = liveShoppingPopup?.takeIf { it.isShown }
+        val pop = shownPopup ?: LiveShoppingPopup(context) {
+            // Read at tap time, because a later message may have replaced the action since the
+            // popup was created.
+            buyAction?.invoke()
         }
         pop.viewHolder.target = targetView
-        pop.show()
+        if (shownPopup == null) {
+            pop.show()
+        }
         pop.updateData(data)
         liveShoppingPopup = pop
     }
@@ -97,6 +105,7 @@
     fun releaseShoppingPopup() {
         liveShoppingPopup?.release()
         liveShoppingPopup = null
+        buyAction = null
     }
 
 }
